The workload report always covers every BCC user, so someone who only wants one user's counts has to take the whole report and pick out that user's entry. The report should accept an optional user ID and return only that user's per-date counts. Callers who pass just the two dates should see no change.

Today `result` reads only `objArr[0]` and `objArr[1]` and calls `searchReport(fromDate, toDate)`. That method makes one `{new Vector(), userID}` entry for every record in bccuser@bcc. When a call's resolved receiver has no entry, `addCountReport` leaves `vReport` as it is. So the list of users created up front already decides which users appear in the output. That makes it the natural place to restrict the report.

I keep the public two-argument `searchReport` and have it delegate to a new three-argument form that takes `userFilter`. Any code that calls it directly keeps its behaviour. In the user loop, an entry is added only when the filter is null or empty, or when it equals the record's `userID` by `compareTo`. The call-scanning part stays the same: calls for other users find no entry and are dropped by the existing `index == -1` path. I could filter in the callmaster loop instead, but that would mean another check next to the receiverID fallback logic and would also need the user list to agree with it. Filtering the user list keeps the change in one spot. `result` takes the user ID from an optional third array element, so callers that pass `{fromDate, toDate}` are unaffected.

The "empty user file is an error" check still runs on the whole file before filtering, so that exception is unchanged. If the filter names a user that is not in bccuser@bcc, the result is an empty Vector rather than an exception. That matches how unknown receivers are silently skipped today. An empty string counts as no filter, so a blank form field does not empty the report. The comment above the user loop has to say that only the filtered user gets an entry. A test should confirm that `{d1, d2}` and `{d1, d2, null}` give identical output, and that a named user yields exactly one entry.

Example: users U1 and U2, with two calls on d1. U1 has status 1 and U2 has status 5. Today the result is `[{[{d1,0,1,0,0,0}],U1}, {[{d1,1,0,0,0,0}],U2}]`. With `{d1, d1, "U2"}` the result is `[{[{d1,1,0,0,0,0}],U2}]`. With `{d1, d1, "U9"}` it is an empty Vector.

@@ -34,7 +34,8 @@
 	public Object result(Object obj) throws Exception 
 	{
 		String fromDate = null,
-			   toDate = null;
+			   toDate = null,
+			   userFilter = null;
 			   
 		Object[] objArr = null;
 		
@@ -44,12 +45,25 @@
 		
 		fromDate = (String)objArr[0];
 		toDate = (String)objArr[1];
+		// an optional third element limits the report to one userID
+		if(objArr.length > 2 && objArr[2] != null)
+		{
+			userFilter = (String)objArr[2];
+		}
 		
-		vResult = searchReport(fromDate, toDate);
+		vResult = searchReport(fromDate, toDate, userFilter);
 		return vResult;
 	}
 	
 	public Vector searchReport(String fromDate, String toDate) throws Exception
+	{
+		return searchReport(fromDate, toDate, null);
+	}
+	
+	/**
+	 * userFilter null or empty reports every user; otherwise only that userID gets an entry.
+	 */
+	public Vector searchReport(String fromDate, String toDate, String userFilter) throws Exception
 	{
 		/**
 		 * vReport = {[vCountReport, userID], ...} (rows of vCountReport as built by addReport)
@@ -61,9 +75,9 @@
 			mBCCUser = CFile.opens("bccuser@bcc");
 			try
 			{
-			// An empty user file is an error; otherwise each user gets {empty count vector,
-			// userID} in file order, and calls for users not listed here are later dropped by
-			// addCountReport.
+			// An empty user file is an error; otherwise each user (only the one matching
+			// userFilter when given) gets {empty count vector, userID} in file order, and calls
+			// for users not listed here are later dropped by addCountReport.
 			if(!mBCCUser.first())
 			{
 				throw new Exception("Err! can not read any user permission");
@@ -71,7 +85,10 @@
 			for(boolean match = mBCCUser.first(); match; match = mBCCUser.next())
 			{
 				userID = mBCCUser.get("userID");
-				vReport.addElement(new Object[]{new Vector(), userID});			
+				if(userFilter == null || userFilter.length() == 0 || userFilter.compareTo(userID) == 0)
+				{
+					vReport.addElement(new Object[]{new Vector(), userID});
+				}
 			}
 			
 			}
